Tour audio cuts out or restarts at the wrong moments when fences overlap or fire twice. Every point gets both a local and a server fence under the same name, so one arrival probably produces two enter alarms, and the second one restarts the clip from the start. With 1000 m circles around nearby route steps, leaving any fence also stops whatever is playing, even when that audio belongs to a fence the user has just entered. A point's audio should play once per visit and stop only when the user leaves that point's own fence.

Today onPushCallback treats each fence alarm on its own. When the monitored action is enter, and the network is up and points are loaded, it looks up the URL for the fence name and calls playBurySound. Any other action calls stopBurySound. No state is kept between alarms, so the code cannot tell a new arrival from a repeated one, and it cannot tell which fence the current audio belongs to.

Two things in this class make that a real problem. First, loadAllFence builds a local circle and a server circle for every content entry, both named after the entry, so the device probably gets two enter alarms for the same point. playBurySound stops the player whenever it is not IDLE and then starts the URL again, so the second alarm restarts the clip. Second, the radius is 1000 m and the simulated points come from consecutive biking steps, so circles overlap often. Stepping into B while still inside A, then leaving A, sends an exit alarm for A, and the bare else branch stops B's audio.

Take points A named "120_30" and B named "200_40" with overlapping circles, and the alarm sequence enter A local, enter A server, enter B local, exit A local. Under the present lines this plays A, stops and restarts A, stops A and plays B, and then stops B, so the user hears nothing although they are standing inside B. Under the new lines it plays A, ignores the duplicate enter, plays B (playBurySound still stops A first because the player is not idle), and on the exit from A leaves B playing, because B's clip is the one currently running.

The fix is to remember, per fence name, whether the device is inside, and which name the running audio was started for. I keep a set of names rather than ids, because the local and server twin of a point share the name and represent the same area, so they should count as one place. A set is a better fit here than a per-name counter of open entries. With a counter, an exit alarm that never arrives for one of the twins would leave the name counted forever, and a later return would never play again. With a set, the first exit of either twin ends the visit. A late second exit finds nothing to remove, and its name no longer matches the playing one, so it does nothing.

The enter path adds the name to the set. If the name was already there, the alarm is a duplicate and is only logged. Otherwise the old conditions still apply: the network has to be available and mBuryPoint has to be non-null. Only then does it play. playBurySound starts returning whether it actually asked the player to start. The playing name is recorded only in that case, so a name with no matching URL, or a null player, does not become the owner of audio that never started.

The exit path removes the name from the set and stops playback only when that name is the one the audio was started for. It then clears the playing name. I leave the network check on the enter side exactly as it is. If the first enter happens offline, nothing plays, and the twin's enter that follows is treated as a duplicate, so the point stays silent for that visit. That matches today's intent of not streaming without a network, and the point plays again on the next visit.

Alarms without a fence name need a decision. For an enter there is nothing to look up, so it is ignored, as it effectively is today because getUrlByFenceName returns null. For an exit I keep the old behaviour of stopping playback and forgetting the playing name. That way a nameless exit cannot leave audio running that would otherwise have been stopped.

Any other monitored action keeps going through the exit path, as the old else branch did. So the only actions whose handling changes are enter alarms that repeat and exit alarms for a fence other than the playing one.

The state has to be forgotten when the fences it describes go away. removeAllFence begins the chain that deletes every local and server fence and recreates them. No exit alarm will come for a deleted fence, so stale names would block the next enter. I reset there, and also where mBuryPoint is replaced, in setFenceData and after the biking search in generalTestData, because the names may change meaning. The reset clears the set and, if audio was started from a fence, stops it and clears the name. The reset in removeAllFence does the same. On a 12003 gather result this may stop audio mid-clip, but the recreated fences should fire a fresh enter for the area the device is in, so the clip for the current point comes back. destroy clears the state as well, after the player has already been stopped and nulled, so the stop inside the reset finds no player and does nothing.

Alarms arrive through the trace SDK's callback, while removeAllFence runs on that callback path too. setFenceData and destroy come from the activity, and MapActivity calls init, setFenceData, generalTestData and destroy on the shared instance. So the enter, exit and reset helpers are synchronized on the instance, which keeps the set and the playing name consistent with each other. playBurySound and stopBurySound are only reached through those helpers, through the reset, or not at all. The public methods keep their signatures and results, so nothing in the activity has to change.

I consider checking the player status instead of tracking the name, and stopping on exit only when the player is busy. That still cannot tell A's audio from B's, so it would keep the overlap bug. I also consider resuming A's audio when the user leaves B while still inside A. That would replay a clip the user has mostly heard, so I leave it out.

A test should feed synthetic FenceAlarmPushInfo sequences through the trace listener and pin down these cases: two enters for the same name start the player once; an exit for a non-playing name leaves the player running; an exit for the playing name stops it and a later enter plays again; and a reset between enter and exit lets the next enter play. It should also check that an entry without a URL never becomes the playing name.

The comments in onPushCallback, setFenceData, removeAllFence and playBurySound need updating. Each should describe its new role, and the header comment's statement that alarms start or stop playback still holds.

@@ -74,7 +74,9 @@
 import com.garnevia.seller_zhenyuan.utils.map.clustering.bean.BuryPointResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FenceUtils {
@@ -93,6 +95,15 @@
      * name-to-URL lookup on alarms; it is set by setFenceData or replaced by generalTestData.
      */
     private BuryPointResult mBuryPoint;
+    /**
+     * Names of the fences the device has entered and not yet left. A point gets a local and a
+     * server fence with the same name, so both alarms of one visit count as a single entry.
+     */
+    private final Set<String> mInsideFences = new HashSet<String>();
+    /**
+     * Name of the fence whose audio was started last, or null when no fence audio is running.
+     */
+    private String mPlayingFenceName = null;
     /**
      * 围栏监听器
      */
@@ -253,10 +264,12 @@
     }
     /**
      * The points are stored before the trace starts, so that the fence rebuild triggered from
-     * onStartGatherCallback has content to create fences from.
+     * onStartGatherCallback has content to create fences from. Entries remembered for the previous
+     * points are forgotten, since the names may now mean other places.
      */
     public void setFenceData(BuryPointResult mBuryPoint){
         this.mBuryPoint = mBuryPoint;
+        resetFenceState();
         startFenceTrace();
     }
     private void initListener() {
@@ -446,16 +459,15 @@
 
                 if (fenceAlarmPushInfo != null) {//围栏报警信息
 
-                    // Entering a fence plays that fence's audio, but only when the network is up
-                    // and points are loaded. Any other monitored action stops playback. For
-                    // example, entering a fence named "120_30" plays the URL of the content entry
-                    // with that name.
+                    // Entering a fence plays that fence's audio once per visit, so the twin alarm
+                    // of the local or server fence with the same name does not restart it. Any
+                    // other monitored action ends the visit and stops playback only if the audio
+                    // belongs to that fence. For example, entering a fence named "120_30" plays
+                    // the URL of the content entry with that name.
                     if (fenceAlarmPushInfo.getMonitoredAction() == MonitoredAction.enter) {
-                        if ( (SystemUtil.isNetworkAvailable(mContext))&&(mBuryPoint!=null)) {
-                            playBurySound(getUrlByFenceName(fenceAlarmPushInfo.getFenceName()));
-                        }
+                        onEnterFence(fenceAlarmPushInfo.getFenceName());
                     }else{
-                        stopBurySound();
+                        onExitFence(fenceAlarmPushInfo.getFenceName());
                     }
                 }
 
@@ -548,6 +560,7 @@
                         // The points replace any earlier ones before startFenceTrace, so the fence
                         // rebuild after gathering starts uses the simulated list.
                         mBuryPoint = tmpBuryPoint;
+                        resetFenceState();
                         startFenceTrace();
 
                     } else {
@@ -584,8 +597,9 @@
     /**
      * Null or empty URLs are ignored. When the play status is anything other than IDLE, playback
      * is stopped before the new URL starts. When IDLE, start is called without a stop first.
-     */
-    private void playBurySound(String url){
+     * Returns true only when start was called.
+     */
+    private boolean playBurySound(String url){
         if (mAudioPlay != null) {
             if (!TextUtils.isEmpty(url)) {
                 boolean isIdle = false;
@@ -597,15 +611,65 @@
                     mAudioPlay.stop();
                 }
                 mAudioPlay.start(url);
-            }
-        }
-    }
-    /**
-     * Called for any fence alarm other than enter, whether or not anything is playing.
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Called when the fence the running audio belongs to is left, or when the fence state is reset.
      */
     private void stopBurySound(){
         if (mAudioPlay != null){
             mAudioPlay.stop();
+        }
+    }
+
+    /**
+     * Records an enter alarm. A name that is already inside is a duplicate from its twin fence and
+     * is ignored. Otherwise the audio plays when the network is up and points are loaded.
+     */
+    private synchronized void onEnterFence(String fenceName) {
+        if (TextUtils.isEmpty(fenceName)) {
+            return;
+        }
+        if (!mInsideFences.add(fenceName)) {
+            Log.d("test", "重复进入围栏:" + fenceName);
+            return;
+        }
+        if ((SystemUtil.isNetworkAvailable(mContext)) && (mBuryPoint != null)) {
+            if (playBurySound(getUrlByFenceName(fenceName))) {
+                mPlayingFenceName = fenceName;
+            }
+        }
+    }
+
+    /**
+     * Records an exit alarm. Playback stops only when the running audio was started for this
+     * fence name. An alarm without a name stops playback as any exit did before.
+     */
+    private synchronized void onExitFence(String fenceName) {
+        if (TextUtils.isEmpty(fenceName)) {
+            stopBurySound();
+            mPlayingFenceName = null;
+            return;
+        }
+        mInsideFences.remove(fenceName);
+        if (fenceName.equals(mPlayingFenceName)) {
+            stopBurySound();
+            mPlayingFenceName = null;
+        }
+    }
+
+    /**
+     * Forgets every entered fence and stops audio started from a fence. Needed whenever fences or
+     * points are replaced, because no exit alarm arrives for a deleted fence.
+     */
+    private synchronized void resetFenceState() {
+        mInsideFences.clear();
+        if (mPlayingFenceName != null) {
+            stopBurySound();
+            mPlayingFenceName = null;
         }
     }
 
@@ -647,6 +711,9 @@
      * 删除全部本地围栏（先查询，后删除）
      */
     private void removeAllFence() {
+        // The fences about to be deleted never send an exit alarm, so the entered names are
+        // forgotten first and the recreated fences can play again on their next enter.
+        resetFenceState();
         // The query runs on a new thread, and its result arrives in onFenceListCallback as a local
         // list, which then deletes every listed local fence.
         new Thread(new Runnable() {
@@ -893,6 +960,8 @@
             mAudioPlay.stop();
             mAudioPlay = null;
         }
+        // The player is already stopped and cleared, so this only forgets the entered fences.
+        resetFenceState();
 
         // mSearch exists only after generalTestData has run.
         if (mSearch != null){
